NPSLiteApp knows whether the app is in the background, but other code can only poll that flag. Code that is not an activity has no moment at which to ask, and nobody can find out how long the app was away, so a short switch looks the same as an absence of hours. Let interested code be told when the whole app enters or leaves the foreground, with the time spent in the background on a return. Moving between screens or rotating must not count. Existing reads of the background flag must keep giving the same answers.

The Application already works out the one fact that matters here. It counts started activities, clears isRunInBackground in onActivityStarted, and sets it again in onActivityStopped once the count reaches zero and the stop is not part of a configuration change. The result is a plain Boolean, and nothing happens when it flips. MainActivity and PrintSettingActivity read the flag, and so does BaseActivity, so each of them has to ask at the right point of its own lifecycle.

That works for a screen, because onRestart runs before onActivityStarted clears the flag. It does not work for an object without a lifecycle, such as an upload queue or a periodic check. Such an object would have to poll, or an activity would have to forward the news to it. The flag also carries no time, so a reader cannot tell a glance at another app from an overnight absence, although that difference decides whether loaded data is stale.

I want the transition reported from the place that detects it. Registering a second ActivityLifecycleCallbacks elsewhere would mean repeating the counter and the isChangingConfigurations rule, and two copies could drift apart. Putting the notification into a custom setter of isRunInBackground is tempting, but the property is publicly writable, so any assignment from outside would then look like a real transition. I therefore keep the setter plain and let the two lifecycle callbacks call private helpers, enterForeground and enterBackground.

The public part is a nested interface, ForegroundListener, with onEnterForeground and onEnterBackground, both with empty bodies so that an implementer overrides only what it needs. Registration goes through addForegroundListener and removeForegroundListener in the companion, because callers already reach the shared state through NPSLiteApp without holding an instance. A linked set keeps the order of registration, and it makes a second registration of an equal listener harmless, since that listener is still told once.

For the duration I store the time at which the app went to the background in backgroundSince, using SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, and uptimeMillis stops during deep sleep, which is exactly when a phone in a pocket spends its time. The value reaches onEnterForeground as a nullable Long. It is null on the first start of a process, because there is no earlier departure to measure from, and zero would wrongly suggest a very short absence.

Take a user who opens the app, leaves it when elapsedRealtime is 10000, and comes back when it is 70000. Under the present lines the flag goes from true to false, then to true, then to false, and no other trace remains. With the new lines the flag takes the same values at the same points. In addition, a registered listener gets onEnterForeground(null), then onEnterBackground(), then onEnterForeground(60000).

Now take a rotation with a single screen open. The old instance stops, startedActivities drops from 1 to 0, and isChangingConfigurations is true, so isRunInBackground stays false. The new instance then starts and the count returns to 1. Today onActivityStarted simply assigns false again. In the new code the guard on isRunInBackground finds it false already, so enterForeground is not called and listeners hear nothing. Opening one screen from another behaves the same way: the next activity starts before the previous one stops, so the count does not reach zero.

The order inside the helpers matters. Both update the flag before telling anyone, so a listener that reads isRunInBackground sees the state it is being told about. The foreground report still comes from onActivityStarted, which means that a returning activity's onRestart has already read true, as it does now. Each helper iterates over a copy of the set, because a listener that removes itself during the call would otherwise cause a ConcurrentModificationException. The consequence is that a listener removed by another one during a report still receives that one report, which I accept.

Two obligations fall on callers, and the comment on addForegroundListener states them. The set is not synchronized, and the lifecycle callbacks arrive on the main thread, so registration belongs there too. The companion also holds its listeners for as long as the process lives, so a screen that registers itself must remove itself or it leaks. The current state is not replayed on registration, since isRunInBackground already answers that question. A listener added before the first activity starts, for instance in that activity's onCreate, still hears about that start.

A test should pin the sequence for start, stop and start, including null on the first report and the elapsed time on the second, with the clock advanced between them. It should also check that a stop with isChangingConfigurations set followed by a start reports nothing, that two overlapping activities report only one entry, and that a listener removing itself during a report neither breaks the report for the others nor is called again. The flag should be asserted from inside the listener as well, so that the update order cannot be swapped unnoticed.

@@ -6,6 +6,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.elsadex.fb.netprint.kantan.R
 import com.elsadex.fb.netprint.kantan.http.dataEntity.responseData.GetInformationResult
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -13,6 +14,7 @@
 /**
  * The Application: holds the app context and state shared by the screens. Callers use both the
  * property and the getter forms, so the JVM getter names of the properties are changed.
+ * It also tells registered listeners when the app as a whole enters or leaves the foreground.
  */
 class NPSLiteApp : Application(), Application.ActivityLifecycleCallbacks {
 
@@ -34,6 +36,21 @@
         var isRunInBackground = true
 
         fun isRunInBackground() = isRunInBackground
+
+        private val foregroundListeners = linkedSetOf<ForegroundListener>()
+
+        /**
+         * Registers a listener for the app entering and leaving the foreground. Call it on the
+         * main thread. The current state is not reported; read isRunInBackground for that. The
+         * listener is held until it is removed, so a screen has to remove itself.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
 
         /**
          * Class name of the activity saving its state, cleared in its onRestart.
@@ -57,7 +74,26 @@
         }
     }
 
+    /**
+     * Told when the whole app moves between background and foreground. Going from one screen to
+     * another, or recreating a screen for a configuration change, is not reported.
+     */
+    interface ForegroundListener {
+        /**
+         * backgroundMillis is the time spent in the background, or null at the first start of
+         * the process.
+         */
+        fun onEnterForeground(backgroundMillis: Long?) {}
+
+        fun onEnterBackground() {}
+    }
+
     private var startedActivities = 0
+
+    /**
+     * The elapsedRealtime at which the app went to the background, null while it has not.
+     */
+    private var backgroundSince: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -70,15 +106,31 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedActivities++
-        isRunInBackground = false
+        if (isRunInBackground) {
+            enterForeground()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
         startedActivities--
         // A screen recreated for a configuration change starts again at once.
         if (startedActivities == 0 && !activity.isChangingConfigurations) {
-            isRunInBackground = true
+            enterBackground()
         }
+    }
+
+    private fun enterForeground() {
+        val backgroundMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+        backgroundSince = null
+        isRunInBackground = false
+        // Iterate over a copy, because a listener may remove itself when it is called.
+        foregroundListeners.toList().forEach { it.onEnterForeground(backgroundMillis) }
+    }
+
+    private fun enterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime()
+        isRunInBackground = true
+        foregroundListeners.toList().forEach { it.onEnterBackground() }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
